A get-property reply whose value type is neither of the two string types is silently swallowed today. The state keeps returning itself for every remaining byte, nothing is decoded, and nothing says why. On top of that, the value type is re-read from the type sub-state on every byte and then cleared again by hand in two copied branches, which makes the flow hard to follow. The value type should be taken once, when it is complete. A reply with a type this decoder cannot handle should fail loudly, naming the type, instead of vanishing.

At the top of `defaultProcess`, every call sets `propValueTypeData` from `propValueTypeReadState.getDataLength()` whenever that sub-state exists and reports more than zero. The if/else chain then starts the five-digit request id sub-state, then the three-digit type sub-state, and then picks a string branch by comparing `propValueTypeData` with `PROPERTY_VALUE_STRING_1` or `PROPERTY_VALUE_STRING_2`. Each string branch sets its own flag, zeroes `propValueTypeData`, nulls the type sub-state so the top line yields 0 from then on, and hands the byte to an `AccumulateVariableLengthData` whose length field is 3 or 5 digits wide.

The gap is the case where the type matches neither constant. No branch applies, so `newState` stays `this` and the byte is dropped. The next byte repeats the re-read of the type, fails both comparisons again, and is dropped too. The whole value disappears without a trace. The same happens when the type field decodes to 0 or less, because the top line turns that into 0. For a test tool that decodes replies, this is the worst way to fail: the reply looks accepted, but its value never reaches anything.

The odd structure also comes from the per-byte re-read. Because the type is recomputed on every call, the branches must clear both the number and the sub-state to stop a later byte from starting another string. That clearing code is duplicated, and so are the two flags `isPropValueBStringLengthRead` and `isPropValueWStringLengthRead`, although at most one of them can ever become true for a reply.

I will read the type exactly once. Control probably only comes back to this state after the type sub-state has taken its three digits, so the first byte that reaches the chain after `isPropValueTypeRead` is the right moment. A single `isPropValueRead` flag replaces the two string flags. The new branch sets it, takes `getDataLength()` into `propValueTypeData`, nulls `propValueTypeReadState`, and hands the byte to a private helper. The helper starts the 3-digit or 5-digit variable-length sub-state exactly as today, and otherwise throws an `IllegalStateException` whose message includes the unsupported type. The per-byte re-read at the top goes away, and with it the comment that explained it.

I considered keeping the re-read and just adding a final `else` that throws. That does not work. After a string branch has run, `propValueTypeData` is 0 again, so every later byte would reach that `else` and throw on perfectly valid replies. I also considered turning the whole method into a stage enum with a switch. It reads nicely, but it rewrites the request id and type branches, which are fine as they are. Keeping `isRequestID` and `isPropValueTypeRead` limits the change to the part that is actually broken.

Examples. Take a reply whose type field equals `PROPERTY_VALUE_STRING_2`. Today the next byte goes to a 5-digit `AccumulateVariableLengthData`. With the new lines it goes to the same kind of sub-state with the same arguments, so nothing changes. Now take a type field of 7, assuming neither constant is 7. Today `propValueTypeData` is 7 on every later call, no branch fires, and each byte returns `this`. With the new lines, the first byte after the type throws `IllegalStateException` with the message "Unsupported property value type in get-property reply: 7". A type field of 0 now also throws instead of being swallowed.

Bytes that arrive after the string sub-state has handed control back still fall through the chain and return `this`, since `isPropValueRead` is already true. That matches today's behaviour once either old flag was set. The constructor is untouched, and `SpecificHintState` still builds this class with an actioner, so callers compile as before. The only difference a caller can notice is the exception for an unsupported type, which is what is being asked for.

A test should feed a full STRING_1 reply and a full STRING_2 reply and check that both still decode. It should feed one extra byte after a completed string and check that this state returns itself. It should feed a reply with a type that is neither constant and check that the exception is thrown on the byte after the type, with the type number in the message.

@@ -14,9 +14,8 @@
 	private boolean isPropValueTypeRead = false;
 	private AccumulateLengthData propValueTypeReadState;
 	private int propValueTypeData = 0;
-	private boolean isPropValueBStringLengthRead = false;
+	private boolean isPropValueRead = false;
 	private AccumulateVariableLengthData propValueBStringLengthReadState;
-	private boolean isPropValueWStringLengthRead = false;
 	private AccumulateVariableLengthData propValueWStringLengthReadState;
 
 	public AccumulateGetPropertyReply(IRHintActioner actioner) {
@@ -25,10 +24,6 @@
 
 	public IByteReceiver defaultProcess(byte b) {
 		IByteReceiver newState = this;
-		//
-		// Just before we do something, let's read the value type from the accumulate object
-		//
-		this.propValueTypeData = (this.propValueTypeReadState != null && this.propValueTypeReadState.getDataLength() > 0 ? this.propValueTypeReadState.getDataLength() : 0);
 		
 		if (!isRequestID) {
 			isRequestID = true;
@@ -40,34 +35,34 @@
 			this.propValueTypeReadState = new AccumulateLengthData(this, 3);
 			newState = this.propValueTypeReadState.defaultProcess(b);
 		}
-		else if (this.propValueTypeData == EPropValueType.PROPERTY_VALUE_STRING_1.getPropertyValueType()) {
-			if (!isPropValueBStringLengthRead) {
-				//
-				// Block any further reads, also set propValueTypeData back to zero, and null-out the propValueTypeReadState AccumulateLengthData so it doesn't get re-read from
-				//
-				isPropValueBStringLengthRead = true;
-				// Clearing the type and its sub-state makes the check at the top give 0 from now
-				// on, so later bytes cannot pick a string branch again.
-				this.propValueTypeData = 0;
-				this.propValueTypeReadState = null;
-				this.propValueBStringLengthReadState = new AccumulateVariableLengthData(this, 3, true, true);
-				newState= this.propValueBStringLengthReadState.defaultProcess(b);
-			}
-		}
-		else if (this.propValueTypeData == EPropValueType.PROPERTY_VALUE_STRING_2.getPropertyValueType()) {
-			if (!isPropValueWStringLengthRead) {
-				//
-				// Block any further reads, also set propValueTypeData back to zero, and null-out the propValueTypeReadState AccumulateLengthData so it doesn't get re-read from
-				//
-				isPropValueWStringLengthRead = true;
-				this.propValueTypeData = 0;
-				this.propValueTypeReadState = null;
-				this.propValueWStringLengthReadState = new AccumulateVariableLengthData(this, 5, true, true);
-				newState= this.propValueWStringLengthReadState.defaultProcess(b);
-			}
+		else if (!isPropValueRead) {
+			//
+			// The value type sub-state has finished by now, so take its value exactly once and
+			// block any further reads so later bytes cannot start another string
+			//
+			isPropValueRead = true;
+			this.propValueTypeData = this.propValueTypeReadState.getDataLength();
+			this.propValueTypeReadState = null;
+			newState = startValue(b);
 		}
 
 		return newState;
 	}
 
+	/**
+	 * Starts reading the string value, whose length field is three digits for STRING_1 and five
+	 * digits for STRING_2. Any other value type cannot be decoded and is rejected.
+	 */
+	private IByteReceiver startValue(byte b) {
+		if (this.propValueTypeData == EPropValueType.PROPERTY_VALUE_STRING_1.getPropertyValueType()) {
+			this.propValueBStringLengthReadState = new AccumulateVariableLengthData(this, 3, true, true);
+			return this.propValueBStringLengthReadState.defaultProcess(b);
+		}
+		if (this.propValueTypeData == EPropValueType.PROPERTY_VALUE_STRING_2.getPropertyValueType()) {
+			this.propValueWStringLengthReadState = new AccumulateVariableLengthData(this, 5, true, true);
+			return this.propValueWStringLengthReadState.defaultProcess(b);
+		}
+		throw new IllegalStateException("Unsupported property value type in get-property reply: " + this.propValueTypeData);
+	}
+
 }
